Once a VIN search has been made in the show-car application list, the user cannot get back to the full list from the search box. Submitting an empty box only shows the "请输入车架号" toast, and loading more afterwards adds unfiltered rows below the filtered ones. Submitting an empty box should lift the filter and reload the full list. The toast should remain for when there is no filter to lift. Rows from different filters must never mix, even after a failed reload. The filter should survive fragment re-creation, and a search without matches should name the VIN.

The search box works in one direction only. search copies the trimmed text into mVin, and if that text is empty it shows "请输入车架号" and returns before refresh is reached. A user who has searched for one car and then empties the box is asked for a VIN, while the filtered rows stay where they are.

The more serious part is the order of those statements. mVin is assigned before the emptiness check, so the early return leaves the filter cleared although nothing has been reloaded. From then on the field no longer describes the rows in mData. The next request of any kind is unfiltered, and if that request is a load-more, its result is appended.

Take a list filtered by "LSV1" with mPage at 1. The user empties the box and submits it. Under the present lines mVin becomes "", the toast appears and the rows stay. When the user then scrolls to the end, onLoadMore raises mPage to 2 and the request goes out with page "2" and an empty vin. If the full list has a second page, its rows land below the "LSV1" rows, and page 1 of the full list is never fetched.

With the new lines the same submission finds a filter in place, sets mVin to "", hides the keyboard and calls refresh. The request carries page "1" and an empty vin, and its success replaces the rows. If the user submits the empty box once more, there is no filter left, so the toast appears and no request is sent. That case keeps today's behaviour, because a user who has never searched gains nothing from a reload.

I considered simply moving the assignment below the check. That would stop the mixing in this example, but the user would still have no way back to the full list from the box. The empty submission has to do something useful, and lifting the filter is the natural meaning of searching for nothing.

I also considered a TextWatcher that lifts the filter as soon as the box becomes empty. The drawback is that people often empty the box in order to type another VIN. Each such moment would start a request and show the progress dialog, which would probably interrupt their typing. Acting only on IME_ACTION_SEARCH keeps the reload a deliberate step and leaves the editor listener as it is.

A failed reload needs separate thought. Suppose the filter goes from "LSV1" to "" and the page 1 request fails. mVin is now empty while mData still holds the "LSV1" rows, which is the same mismatch as before, reached by another route. Correcting search alone would therefore not guarantee that rows from different filters stay apart.

To close that gap I keep a second value, mListVin, which records the filter that the rows in mData were fetched with. It changes only where a page 1 success replaces the rows. The value comes from a local vin captured when the request is built, because mVin could in principle change before the callback runs, and the record has to match what was actually sent.

onLoadMore can then compare the two values. If they are equal, it raises mPage and loads as it does today. If they differ, appending would be wrong, so it calls refresh and fetches page 1 for the current filter. In the failed example, scrolling to the end compares "" with "LSV1" and retries the full list from the start instead of asking for page 2. Clearing mData whenever the filter changes would also prevent mixing, but it would leave a blank screen after a network failure, and the old rows are still worth reading.

The same record matters for the empty submission. If search looked only at mVin, a user whose reload had failed would submit the empty box again, and the code would conclude that no filter is set and show the toast over a list that is still filtered. hasVinFilter therefore checks both mVin and mListVin, so that second submission retries the reload. A box holding only spaces counts as empty, because the text is still trimmed.

Fragment re-creation is the other place where the box and the filter part ways. An EditText with an id normally gets its text back with the view state, whereas mVin starts again as "". The box can then show a VIN above an unfiltered list. Writing mVin in onSaveInstanceState and reading it in onCreate, next to mType, means the filter is there before the view exists. I save the applied filter and not the box text, since the text may be something the user has typed but not submitted. mListVin needs no saving, because a new instance starts with an empty mData and the first successful load sets it.

A search without matches currently shows "暂无数据", the same words as an application list that is truly empty. Now that a filter can outlive re-creation, the user should be told when it is the cause. If the captured vin is "LSV1", the toast becomes "未找到车架号为LSV1的申请"; if it is empty, the text remains "暂无数据". The request fields do not change, so the server sees the same userId, page, state and vin keys as before.

ShowCarApplyListActivity creates this fragment for types 0, 1 and 2 and calls refresh on it, and both calls keep working unchanged. Each instance has its own mVin and mListVin, so lifting the filter for one type does not affect another. The file's comments also need correcting, because load-more no longer always raises mPage and search is no longer the only place that assigns mVin.

Tests should pin down the sequence of requests. After a successful search for "LSV1", an empty submission must send page "1" with an empty vin, and a further one must send nothing. If the first of those reloads fails, both load-more and another empty submission must ask for page "1" again. With matching filters, load-more from page 1 must still ask for page "2". A fragment re-created from saved state must send "LSV1" in its first request, and the two no-data texts deserve a check each.

@@ -4,8 +4,10 @@
  * request. A success either replaces mData (page 1) or appends to it (later pages), and because
  * the adapter holds that same list, row and button clicks index it by position. Pull-to-refresh
  * and the search box both go through refresh, which resets to page 1, while load-more raises mPage
- * first and lowers it again on failure. Row buttons either open a reason dialog whose confirm
- * posts submitBack and then refreshes, or open other screens through ActivityRouter.
+ * first and lowers it again on failure. If the rows on screen were fetched with a different VIN
+ * filter than the current one, load-more starts over through refresh instead of appending. The
+ * filter is kept in the saved instance state. Row buttons either open a reason dialog whose
+ * confirm posts submitBack and then refreshes, or open other screens through ActivityRouter.
  */
 package com.cyravan.oa.fragment
 
@@ -59,16 +61,23 @@
      */
     private var mPage = 1
     /**
-     * VIN filter sent with every request; only search assigns it, so a set value persists through
-     * pull-to-refresh and paging.
+     * VIN filter sent with every request, empty for the full list. search assigns it and onCreate
+     * restores it, so a set value persists through pull-to-refresh, paging and re-creation.
      */
     private var mVin = ""
+    /**
+     * VIN filter that the rows in mData were fetched with; set when page 1 succeeds. It differs
+     * from mVin while a newly chosen filter has not been loaded yet, for example after a failure.
+     */
+    private var mListVin = ""
 
     private lateinit var mAdapter: BaseQuickAdapter<ZhancheInfo, BaseViewHolder>
 
     companion object {
 
         private const val TYPE = "type"
+        // Saved instance state key of the applied VIN filter.
+        private const val KEY_VIN = "vin"
         // The type travels in the arguments Bundle so it survives fragment re-creation; onCreate
         // reads it back with a default of 0.
         fun newInstance(type: Int): ShowCarApplyFragment {
@@ -85,6 +94,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mType = arguments?.getInt(TYPE, 0)
+        // Restored before the view exists, so the first load already uses the filter.
+        mVin = savedInstanceState?.getString(KEY_VIN, "") ?: ""
+    }
+
+    /**
+     * Saves the applied filter, not the text of the search box, which may not be submitted yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VIN, mVin)
     }
 
     override fun onCreateView(
@@ -119,16 +138,28 @@
     }
 
     /**
-     * mVin is assigned before the empty check, so an empty box clears the filter without
-     * reloading; the next refresh or page then runs unfiltered.
+     * True while a filter is set or the rows on screen still come from one. The second part
+     * matters when lifting the filter failed to reload: mVin is empty then, but the list is not
+     * the full one yet.
+     */
+    private fun hasVinFilter(): Boolean {
+        return !TextUtils.isEmpty(mVin) || !TextUtils.isEmpty(mListVin)
+    }
+
+    /**
+     * Applies the text of the search box as the VIN filter and reloads from page 1. An empty box
+     * lifts the filter and brings back the full list; without a filter to lift it only asks for
+     * a VIN.
      */
     private fun search() {
-        mVin = requireView().findViewById<EditText>(R.id.ed_search).text.toString().trim()
-        if (TextUtils.isEmpty(mVin)) {
+        val searchBox = requireView().findViewById<EditText>(R.id.ed_search)
+        val vin = searchBox.text.toString().trim()
+        if (TextUtils.isEmpty(vin) && !hasVinFilter()) {
             ToastUtils.showShortToast(activity, "请输入车架号")
             return
         }
-        Uiutils.hideKeyBoard(activity, requireView().findViewById(R.id.ed_search))
+        mVin = vin
+        Uiutils.hideKeyBoard(activity, searchBox)
         refresh()
     }
 
@@ -308,8 +339,13 @@
             }
 
             // mPage is raised before loading; requestData's fail callback lowers it so the next
-            // load-more retries the same page.
+            // load-more retries the same page. Rows of another filter are never appended to:
+            // the list starts over from page 1 with the current filter instead.
             override fun onLoadMore() {
+                if (mVin != mListVin) {
+                    refresh()
+                    return
+                }
                 mPage++
                 loadData()
             }
@@ -350,7 +386,9 @@
         data.put("userId", userId)
         data.put("page", mPage.toString())
         data.put("state", mType.toString())
-        data.put("vin", mVin)
+        // Captured so that the success callback knows which filter its rows belong to.
+        val vin = mVin
+        data.put("vin", vin)
         AppProgressDialog.show(activity)
         Net.post(ServerUrlConfig.GET_SHOW_CAR_APPLY_LIST, data, object : Net.CallBack<ShowCarApplyBean>() {
             override fun success(info: ShowCarApplyBean, msg: String) {
@@ -377,14 +415,19 @@
                     }
                 } else {
                     // Page 1 replaces the whole list, so a null or empty result clears the rows
-                    // and shows the no-data toast.
+                    // and shows a no-data toast, which names the VIN when a filter was sent.
                     mData.clear()
+                    mListVin = vin
                     if (info.zhancheInfoList != null) {
                         mData.addAll(info.zhancheInfoList)
                     }
                     mAdapter.notifyDataSetChanged()
                     if (info.zhancheInfoList == null || info.zhancheInfoList.isEmpty()) {
-                        ToastUtils.showShortToast(activity, "暂无数据")
+                        if (TextUtils.isEmpty(vin)) {
+                            ToastUtils.showShortToast(activity, "暂无数据")
+                        } else {
+                            ToastUtils.showShortToast(activity, "未找到车架号为${vin}的申请")
+                        }
                     }
                 }
                 // Ends the refresh or load-more indicator in every success path.
